The start-up tests only ever see the lobby with the untouched starting balance of 10000. A lobby that ignored the stored balance, or that showed a cached or hard-wired default, would still pass, because that default is exactly what the test expects. The balance a player has actually built up should be what the lobby shows when it opens. It should be grouped by thousands for larger amounts too, and a later change should show up the next time the lobby opens. These tests should cover that path from play now to the lobby.

The last test in this class builds a play-now screen, clicks the view with id `_play_now`, and checks that the next started activity is `Deck_Selection`. It then builds the lobby from that same intent and asserts that `txtUserChipsMain` reads "10,000". Every test runs with fresh shared preferences, so the only balance the lobby is ever asked to show is the default one. The first test shows that `PreferenceManager.setUserChips` does persist a value under `userChips`. Nothing, though, checks that the lobby reads that stored value rather than just showing the default, and that is the gap.

The natural case is to write a balance through `PreferenceManager.setUserChips` before the lobby opens and expect the lobby to show it. I pick 1234567 because it is far from 10000 and needs two grouping separators, so it expects "1,234,567". A single-comma value would not show whether grouping holds beyond the first thousand. With the present lines no such test exists, so a lobby stuck on "10,000" passes. With the new case the same lobby fails, since "10,000" does not equal "1,234,567".

I also want a second write in the same test, 25000, followed by a freshly opened lobby that shows "25,000". That covers a lobby that probably caches the balance somewhere static on first read. The new lobby must pick up the new value and not the one seen a moment earlier. I open a fresh lobby rather than resuming the old one because the real flow goes through the play-now tap each time. I also do not know for sure whether the lobby refreshes its text on resume, so I do not want the test to depend on that.

Doing this twice, plus once in the existing test, means the play-now-to-lobby steps would appear three times. I pull them into a private helper that taps play now, asserts that the intent targets `Deck_Selection`, and returns the lobby started with that intent. The assertion on the target class moves into the helper, so every path through it still makes that check and nothing is loosened. The comment about passing the tap's intent to the lobby's builder becomes the helper's javadoc, where it stays true. A second small helper reads the text of `txtUserChipsMain`, so the casts do not repeat.

I considered building `Deck_Selection` directly with a plain intent and skipping play now. The existing test goes through the tap on purpose, so the lobby starts exactly as the tap starts it. The play-now screen may also put extras on that intent, which is probable but not something I can rely on dropping. Keeping the same route makes the new case differ from the old one only in the stored balance.

On edge cases, I write the balance before tapping play now. If the play-now screen probably reads the balance for anything of its own, a large value like 1234567 is the safest choice. A small balance might trigger some low-chip path there instead of opening the lobby. For that reason I do not test amounts under 1000 in this round. Grouping depends on the default locale. Robolectric's default is the same one the existing "10,000" assertion already relies on, so the new strings use the same comma separator.

The existing test keeps its name, its default-balance comment and its "10,000" expectation; only its body shrinks to the helper calls. The header comment at the top of the class says the lobby shows the starting balance. That now undersells what is covered, so I reword it to say the lobby shows the stored balance, which is the starting one by default. `robotCount` and the splash and application tests are left untouched, and no new imports are needed because `Intent`, `TextView`, `Robolectric`, `Deck_Selection` and `Play_Now_Screen` are already imported.

What the tests should pin down afterwards is that the tap leads to `Deck_Selection` every time. The default balance should read "10,000". A stored balance of 1234567 should read "1,234,567" in the next lobby, and a rewrite to 25000 should read "25,000" in the lobby after that.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up path under Robolectric. The application object sets up preferences,
  * sound and the font. The splash screen seeds the robots once and moves on after about three
- * seconds. The play-now screen then leads to the lobby, which shows the starting balance.
+ * seconds. The play-now screen then leads to the lobby, which shows the stored balance, the
+ * starting one by default.
  */
 package com.rentezo.game.callbreak.offline;
 
@@ -52,6 +53,23 @@
         return dbManager.fetch2().getCount();
     }
 
+    /**
+     * Taps play now on a fresh play-now screen, checks that the tap heads for the lobby, and
+     * passes the intent from that tap to the lobby's builder, so the lobby starts just as the
+     * tap would start it.
+     */
+    private Deck_Selection openLobbyFromPlayNow() {
+        Play_Now_Screen playNow = Robolectric.buildActivity(Play_Now_Screen.class).setup().get();
+        playNow.findViewById(R.id._play_now).performClick();
+        Intent next = shadowOf(playNow).getNextStartedActivity();
+        assertEquals(Deck_Selection.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Deck_Selection.class, next).setup().get();
+    }
+
+    private String lobbyBalance(Deck_Selection lobby) {
+        return ((TextView) lobby.findViewById(R.id.txtUserChipsMain)).getText().toString();
+    }
+
     @Test
     public void applicationOpensPreferencesSoundsAndFont() throws InterruptedException {
         // The application class is PreferenceManager itself, so its static sound and font fields
@@ -96,15 +114,18 @@
 
     @Test
     public void playNowOpensTheLobbyWithTheBalance() {
-        Play_Now_Screen playNow = Robolectric.buildActivity(Play_Now_Screen.class).setup().get();
-        // The intent from the play-now tap is passed to the lobby's builder below, so the lobby
-        // starts just as the tap would start it.
-        playNow.findViewById(R.id._play_now).performClick();
-        Intent next = shadowOf(playNow).getNextStartedActivity();
-        assertEquals(Deck_Selection.class.getName(), next.getComponent().getClassName());
+        Deck_Selection lobby = openLobbyFromPlayNow();
+        // The default balance of 10000 is shown with a grouping comma.
+        assertEquals("10,000", lobbyBalance(lobby));
+    }
 
-        Deck_Selection lobby = Robolectric.buildActivity(Deck_Selection.class, next).setup().get();
-        // The default balance of 10000 is shown with a grouping comma.
-        assertEquals("10,000", ((TextView) lobby.findViewById(R.id.txtUserChipsMain)).getText().toString());
+    @Test
+    public void lobbyShowsTheStoredBalanceRatherThanTheDefault() {
+        // A balance written before the lobby opens is the one it shows, grouped by thousands.
+        PreferenceManager.setUserChips(1234567);
+        assertEquals("1,234,567", lobbyBalance(openLobbyFromPlayNow()));
+        // A later write is picked up by the next lobby that opens, not the value seen before.
+        PreferenceManager.setUserChips(25000);
+        assertEquals("25,000", lobbyBalance(openLobbyFromPlayNow()));
     }
 }
